The architect admin proxy promises that each of its eight access handlers is built on the first call and that every later call returns the same instance. That holds only on a single thread. If two threads ask for the same handler for the first time together, each can build its own, and the callers end up working with different objects. The create-once logic is also repeated in every getter. Rework handler creation so the rule lives in one place and holds for all eight handlers on any thread. Handlers must still be created lazily, existing callers must compile unchanged, and the web-administrator lookup should stay as it is.

The header comment makes a clear promise: the first call to a getter builds the object and later calls return that same instance. The eight handler getters try to keep it with a plain field each. They test the field for null, construct the handler with this proxy if it is null, store it, and return the field. On one thread that is exactly right. The fields are neither volatile nor guarded by any lock, though, so nothing backs the promise once a second thread is involved.

Take getPrefixAccessHandler with two threads arriving on a fresh proxy. Both read m_prefixAccessHandler as null, so both run the constructor, giving P1 and P2. The first thread stores P1, the second overwrites it with P2, and from then on the field holds P2. If the first thread reached its return before the overwrite, it leaves with P1 and every later caller gets P2. Any state a handler keeps is then split between two objects, and neither side can tell.

There is a quieter variant of the same fault. Even when only one thread constructs the handler, another thread that reads the field without synchronization has no guarantee of seeing the handler's own fields fully written. The null test passes and the caller may get an object whose construction it observes only in part. This is hard to provoke, but the language permits it, and the getters do nothing to rule it out.

The root cause is less any single getter than the fact that the rule is written out eight times. There is no one spot where it can be made correct. Adding synchronization to each getter separately would repeat the fix as often as the pattern, and a ninth handler added later by copying a neighbour could easily miss it. So I want the rule to exist once and each handler to supply only the part that differs, which is the constructor call.

The shape I settle on is a small private nested class, ALazyAccessHandler, with a type parameter for the handler interface. It holds the instance, declares an abstract create method, and has a synchronized get that builds the instance if it is missing and returns it. Each of the eight fields becomes a final holder whose create method calls the same constructor as today, and each getter shrinks to one call to get. The field names stay, so the link between a getter and its handler remains easy to follow.

With the same two threads, the new path runs differently. The first one enters get on the prefix holder, finds nothing there, and constructs P1. The second waits for the holder's monitor, then finds P1 already stored and returns it. Both callers have P1, and so does everyone after them. Because the read happens under the same monitor as the write, the second thread also sees P1 fully constructed. On a single thread, two calls in a row give one construction and the same object twice, just as they do now.

I considered building all eight handlers eagerly in final fields, which would remove the need for a lock. It would give up the laziness the header describes, and it would hand out a proxy that is still under construction, since every handler receives it as a constructor argument. The holders avoid that: they are created with the proxy, but they pass it on only when a getter is called. They do capture a reference to it, yet they are stored only in its own private fields, so nothing leaks early.

A single map keyed by handler type is the other obvious candidate. It would need either casts in the getters or class tokens plus some lookup from key to constructor, and a wrong pairing would surface only at run time. With typed holders the compiler checks that the prefix holder creates an IPrefixAccessHandler and that the getter returns one. I also write the holders as anonymous classes rather than lambdas, because the language level of the build probably still has to be checked and this form works on older levels too.

Each holder has its own lock instead of all sharing the proxy's monitor. Creating the font style handler therefore never holds up a thread that wants the database language handler, and code elsewhere that happens to synchronize on the proxy does not interfere. Locks per holder could in theory deadlock if two handler constructors asked the proxy for each other. Under the present getters such a pair would already recurse without end, because neither field is set until its constructor returns, so that arrangement cannot exist in working code. One handler's constructor asking for a different handler remains fine, as long as the requests form no circle.

Failure behaves as before. If a handler constructor throws, the assignment does not happen, the exception reaches the caller, and the next call tries again. The synchronized method releases its monitor on the way out, so a failed first attempt does not block other threads. Null still serves as the marker for not yet built, which is safe because a constructor call never yields null.

I leave the web-administrator interface out on purpose. According to the header it is fetched from the server rather than built locally, and it alone can come back null, so a rule of building once and never returning null does not describe it. Putting it behind the same holder would also keep a lock held during a server lookup. The admin access handler base class calls getWebAdmin on this proxy, and what it gets there should not shift as a side effect of tidying up the handlers.

For callers nothing changes in form. The getters keep their names and return types, and the proxy factory still constructs the proxy from a server access handler as it does now. The language and method filter handler constructors take the proxy type itself, and inside the anonymous classes I pass the enclosing proxy explicitly, so they receive the same object they receive today. The price is eight small holder objects per proxy and an uncontended lock on each getter call, which is negligible next to administration work against a server.

One ordering detail deserves a check. The holder fields are set by initializers that run after the parent constructor returns. If a parent constructor called one of these getters, it would find a null holder and fail, whereas the present fields have no initializers and would cope. The parent probably does no such thing, since its job at that point is to take the server access handler, but I would confirm it before relying on it. The comments need care as well: the header must describe the holders, and the remarks inside the getters about caching in a field would be misleading if left alone.

A test should pin down the promise itself. For each of the eight getters, several threads released together from a latch should all receive one identical reference, and a second call afterwards should return it again. Two different proxies should give different handlers, which guards against a holder accidentally becoming static. It is also worth checking that the three password getters return three distinct objects, because a copy mistake among those similar declarations is the likeliest slip, although the distinct interface types should already stop most of them at compile time.

@@ -1,11 +1,11 @@
 /*
  * Adds the architect-only administration services to the architect user proxy: a web-administrator
  * interface and eight access handlers for database languages, font style sheets, method filters,
- * the three admin passwords, prefix codes and statistic rules. Every getter is lazy. The first
- * call builds the object and stores it in its own field, and later calls return that same
- * instance. Each handler is constructed with this proxy, so it reaches the server through the
- * proxy's component lookups. The web-administrator interface is the one member fetched from the
- * server rather than built locally, and it alone can come back null.
+ * the three admin passwords, prefix codes and statistic rules. Every getter is lazy. Each handler
+ * has its own holder, which builds it under a lock on the first call and returns that same
+ * instance to every later caller on any thread. Each handler is constructed with this proxy, so it
+ * reaches the server through the proxy's component lookups. The web-administrator interface has no
+ * holder: it is fetched from the server rather than built locally, and it alone can come back null.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic;
 
@@ -46,42 +46,90 @@
   /**
    * accessHandler for administration of database language
    */
-  private ADbLanguageAccessHandler m_dbLanguageAccessHandler;
+  private final ALazyAccessHandler<IDbLanguageAccessHandler> m_dbLanguageAccessHandler =
+      new ALazyAccessHandler<IDbLanguageAccessHandler>() {
+        @Override
+        protected IDbLanguageAccessHandler create() {
+          return new ADbLanguageAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * accessHandler for administration of font style sheets
    */
-  private AFontStyleAccessHandler m_fontStyleAccessHandler;
+  private final ALazyAccessHandler<IFontStyleAccessHandler> m_fontStyleAccessHandler =
+      new ALazyAccessHandler<IFontStyleAccessHandler>() {
+        @Override
+        protected IFontStyleAccessHandler create() {
+          return new AFontStyleAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * Access handler for method filters
    */
-  private AMethodFilterAccessHandler m_methodFilterAccessHandler;
+  private final ALazyAccessHandler<IMethodFilterAccessHandler> m_methodFilterAccessHandler =
+      new ALazyAccessHandler<IMethodFilterAccessHandler>() {
+        @Override
+        protected IMethodFilterAccessHandler create() {
+          return new AMethodFilterAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * Access handler for config admin password
    */
-  private AConfigAdminPasswordAccessHandler m_configAdminPasswordAccessHandler;
+  private final ALazyAccessHandler<IConfigAdminPasswordAccessHandler> m_configAdminPasswordAccessHandler =
+      new ALazyAccessHandler<IConfigAdminPasswordAccessHandler>() {
+        @Override
+        protected IConfigAdminPasswordAccessHandler create() {
+          return new AConfigAdminPasswordAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * Access handler for script admin password
    */
-  private AScriptAdminPasswordAccessHandler m_scriptAdminPasswordAccessHandler;
+  private final ALazyAccessHandler<IScriptAdminPasswordAccessHandler> m_scriptAdminPasswordAccessHandler =
+      new ALazyAccessHandler<IScriptAdminPasswordAccessHandler>() {
+        @Override
+        protected IScriptAdminPasswordAccessHandler create() {
+          return new AScriptAdminPasswordAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * accessHandler for business publisher admin password
    */
-  private ABusinessPublisherAdminPasswordAccessHandler m_businesspublisherAdminPasswordAccessAccessHandler;
+  private final ALazyAccessHandler<IBusinessPublisherAdminPasswordAccessHandler> m_businesspublisherAdminPasswordAccessAccessHandler =
+      new ALazyAccessHandler<IBusinessPublisherAdminPasswordAccessHandler>() {
+        @Override
+        protected IBusinessPublisherAdminPasswordAccessHandler create() {
+          return new ABusinessPublisherAdminPasswordAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * Access handler for prefix codes
    */
-  private APrefixAccessHandler m_prefixAccessHandler;
+  private final ALazyAccessHandler<IPrefixAccessHandler> m_prefixAccessHandler =
+      new ALazyAccessHandler<IPrefixAccessHandler>() {
+        @Override
+        protected IPrefixAccessHandler create() {
+          return new APrefixAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * Access handler for statistic rules
    */
-  private ADbStatisticAccessHandler m_statisticAccessHandler;
+  private final ALazyAccessHandler<IDbStatisticAccessHandler> m_statisticAccessHandler =
+      new ALazyAccessHandler<IDbStatisticAccessHandler>() {
+        @Override
+        protected IDbStatisticAccessHandler create() {
+          return new ADbStatisticAccessHandler(AAdminProxyArchitect.this);
+        }
+      };
 
   /**
    * Creates an new architect administration proxy for specified ServerAccessHandler.
@@ -115,73 +163,60 @@
 
   @Override
   public IDbLanguageAccessHandler getDbLanguageAccessHandler() {
-    if (m_dbLanguageAccessHandler == null) {
-      // Passing this proxy gives the handler its route to the server; the instance is then reused
-      // on every later call.
-      m_dbLanguageAccessHandler = new ADbLanguageAccessHandler(this);
+    return m_dbLanguageAccessHandler.get();
+  }
+
+  @Override
+  public IFontStyleAccessHandler getFontStyleAccessHandler() {
+    // Unlike getWebAdmin, the result here is never null because it comes from a constructor.
+    return m_fontStyleAccessHandler.get();
+  }
+
+  @Override
+  public IMethodFilterAccessHandler getMethodFilterAccessHandler() {
+    return m_methodFilterAccessHandler.get();
+  }
+
+  @Override
+  public IConfigAdminPasswordAccessHandler getConfigAdminPasswordAccessHandler() {
+    return m_configAdminPasswordAccessHandler.get();
+  }
+
+  @Override
+  public IScriptAdminPasswordAccessHandler getScriptAdminPasswordAccessHandler() {
+    return m_scriptAdminPasswordAccessHandler.get();
+  }
+
+  @Override
+  public IBusinessPublisherAdminPasswordAccessHandler getBusinessPublisherAdminPasswordAccessHandler() {
+    return m_businesspublisherAdminPasswordAccessAccessHandler.get();
+  }
+
+  @Override
+  public IPrefixAccessHandler getPrefixAccessHandler() {
+    return m_prefixAccessHandler.get();
+  }
+
+  @Override
+  public IDbStatisticAccessHandler getDbStatisticAccessHandler() {
+    return m_statisticAccessHandler.get();
+  }
+
+  /**
+   * Creates one access handler on first demand and keeps it. The lock makes sure that all threads
+   * get the same, completely constructed instance.
+   */
+  private abstract static class ALazyAccessHandler<H> {
+
+    private H m_handler;
+
+    protected abstract H create();
+
+    synchronized H get() {
+      if (m_handler == null) {
+        m_handler = create();
+      }
+      return m_handler;
     }
-
-    return m_dbLanguageAccessHandler;
-  }
-
-  @Override
-  public IFontStyleAccessHandler getFontStyleAccessHandler() {
-    // Same create-once pattern, but unlike getWebAdmin, the result here is never null because it
-    // comes from a constructor.
-    if (m_fontStyleAccessHandler == null) {
-      m_fontStyleAccessHandler = new AFontStyleAccessHandler(this);
-    }
-    return m_fontStyleAccessHandler;
-  }
-
-  @Override
-  public IMethodFilterAccessHandler getMethodFilterAccessHandler() {
-    if (m_methodFilterAccessHandler == null) {
-      m_methodFilterAccessHandler = new AMethodFilterAccessHandler(this);
-    }
-    return m_methodFilterAccessHandler;
-  }
-
-  @Override
-  public IConfigAdminPasswordAccessHandler getConfigAdminPasswordAccessHandler() {
-    if (m_configAdminPasswordAccessHandler == null) {
-      // The config, script and business publisher passwords each get a separate handler instance
-      // cached in its own field.
-      m_configAdminPasswordAccessHandler = new AConfigAdminPasswordAccessHandler(this);
-    }
-    return m_configAdminPasswordAccessHandler;
-  }
-
-  @Override
-  public IScriptAdminPasswordAccessHandler getScriptAdminPasswordAccessHandler() {
-    if (m_scriptAdminPasswordAccessHandler == null) {
-      m_scriptAdminPasswordAccessHandler = new AScriptAdminPasswordAccessHandler(this);
-    }
-    return m_scriptAdminPasswordAccessHandler;
-  }
-
-  @Override
-  public IBusinessPublisherAdminPasswordAccessHandler getBusinessPublisherAdminPasswordAccessHandler() {
-    if (m_businesspublisherAdminPasswordAccessAccessHandler == null) {
-      m_businesspublisherAdminPasswordAccessAccessHandler = new ABusinessPublisherAdminPasswordAccessHandler(this);
-    }
-    return m_businesspublisherAdminPasswordAccessAccessHandler;
-  }
-
-  @Override
-  public IPrefixAccessHandler getPrefixAccessHandler() {
-    if (m_prefixAccessHandler == null) {
-      // The prefix-code handler is created and cached like the others.
-      m_prefixAccessHandler = new APrefixAccessHandler(this);
-    }
-    return m_prefixAccessHandler;
-  }
-
-  @Override
-  public IDbStatisticAccessHandler getDbStatisticAccessHandler() {
-    if (m_statisticAccessHandler == null) {
-      m_statisticAccessHandler = new ADbStatisticAccessHandler(this);
-    }
-    return m_statisticAccessHandler;
   }
 }
